Local taxes are only read when the complement uses the exact prefix `implocal`. The namespace prefix is chosen by whoever writes the XML, so the same complement can also appear with another prefix or with no prefix at all. In those invoices the local transferred and withheld taxes, and their totals, silently vanish. Any prefix should be accepted, and a missing prefix too.

The constructor finds the complement with `getElementsByTagName("implocal:ImpuestosLocales")` inside the first cfdi:Complemento. It then looks up "implocal:TrasladosLocales" and "implocal:RetencionesLocales" the same way. `getElementsByTagName` compares the full qualified node name. The namespace prefix is only a local alias that the issuer declares, so an invoice that binds the same namespace to another prefix gives an empty NodeList. So does one that declares it as the default namespace. When that happens `fstImpuestosLocales` stays null, both vectors stay empty and both totals come back as "". `isImpuestosLocales` returns false, so jam41Impuestos merges nothing, and the local taxes disappear from the read invoice without any error.

Take a complement written as il:ImpuestosLocales with TotaldeTraslados="30.00" and a child il:TrasladosLocales with ImpLocTrasladado="ISH", TasadeTraslado="3.00" and Importe="30.00". Today this gives zero rows and a total of "". It should give one row {"30.00","ISH","3.00","N"} and a total of "30.00". A document using implocal: must keep giving exactly what it gives now.

A namespace-aware lookup with `getElementsByTagNameNS` would be the textbook answer. However, this class works on whatever Document it is given, and that Document is probably often built by a parser that is not namespace aware. In that case local names and namespace URIs are null and the NS lookup finds nothing at all. It would also require putting the namespace URI in the code. Instead I walk the descendants of the complement with `getElementsByTagName("*")`. For each name I take the part after the first colon, or the whole name when there is no colon, and stop at the first element whose local part is "ImpuestosLocales". I keep the text before it, colon included, as the prefix, which is "" when there is none. I then build the two child tag names from that prefix, so the loops and the row layout stay untouched. This works with both parser modes because it only uses `getNodeName`. The elements come in document order, so "the first one" means the same thing it did before.

Edge cases matter here. With no colon, `indexOf` returns -1, so the local part is the whole name and the prefix is the empty substring; an unprefixed default-namespace complement works. A name such as "xImpuestosLocales" does not match because the comparison is an exact equality on the local part. A document that uses one prefix on ImpuestosLocales and a different one on its children would still be missed. That is legal XML but unusual, and I accept it. The comment claiming that the tag name must carry the implocal prefix becomes false and needs rewording. The comment about only the first cfdi:Complemento being searched stays true, because that lookup is not touched.

Tests should pin down several cases. The implocal-prefixed case should give identical rows and totals. A document with a foreign prefix should give the rows shown above. A default-namespace document without a prefix should also give them. A complement without ImpuestosLocales should still leave `isImpuestosLocales` false and both counts at zero.

@@ -52,12 +52,23 @@
 
 			  Element fstComplemento=(Element) fstNode;
 				
-				strNameClave="implocal:ImpuestosLocales";
-			  
 				// Only the first cfdi:Complemento is searched, so an ImpuestosLocales element in a
 				// later one is not read.
-				NodeList nodeLocales=fstComplemento.getElementsByTagName(strNameClave);
-				fstNode = nodeLocales.item(0);
+				// The namespace may be bound to any prefix, or be the default one, so the element
+				// is found by the part of its name after the colon and its prefix is kept for the
+				// children.
+				String strPrefijo="";
+				fstNode = null;
+				NodeList nodeLocales=fstComplemento.getElementsByTagName("*");
+				for(int s=0;s<nodeLocales.getLength();s++){
+					String strNombre=nodeLocales.item(s).getNodeName();
+					int intPos=strNombre.indexOf(':');
+					if(strNombre.substring(intPos+1).equals("ImpuestosLocales")){
+						fstNode=nodeLocales.item(s);
+						strPrefijo=strNombre.substring(0,intPos+1);
+						break;
+					}
+				}
 		
 				if(fstNode != null && fstNode.getNodeType() == Node.ELEMENT_NODE){
 					
@@ -65,10 +76,11 @@
 
 // TRASLADOS BEGIN
 					
-					strNameClave="implocal:TrasladosLocales";
+					strNameClave=strPrefijo+"TrasladosLocales";
 				  
-					// The tag name must match exactly, with the implocal prefix that jam98traslado
-					// writes, and attribute names here are capitalised, unlike in cfdi:Traslado.
+					// The tag name uses the same prefix as ImpuestosLocales (implocal when written
+					// by jam98traslado), and attribute names here are capitalised, unlike in
+					// cfdi:Traslado.
 					NodeList nodeTrasladado=fstImpuestosLocales.getElementsByTagName(strNameClave);
 					fstNode = nodeTrasladado.item(0);
 					
@@ -98,7 +110,7 @@
 // TRASLADOS END
 
 // RETENIDOS BEGIN
-					strNameClave="implocal:RetencionesLocales";
+					strNameClave=strPrefijo+"RetencionesLocales";
 				  
 					NodeList nodeRetenido=fstImpuestosLocales.getElementsByTagName(strNameClave);
 					fstNode = nodeRetenido.item(0);
